MissedInviteDialog can present only one missed invitation. If several were missed, each needs its own alert, and the user has to dismiss a pile of near-identical dialogs one by one.

Let one dialog cover several missed invitations. Besides setInvitation, callers should be able to call addInvitation(Invitation) before the dialog is built, once for each further invitation. All of them should then appear in one alert, in the order given, visibly set apart, and a long list must not make the dialog grow without limit. A dialog given just one invitation must look and behave exactly as it does now.

The dialog holds its data in a single field, mInvitation, which setInvitation overwrites. getContentArea loads the missed-invite layout once, fetches the controller and hands it that one field. Nothing in that path can carry a second invitation: calling setInvitation twice simply loses the first. So anyone who has three missed invitations to report has to build three dialogs, and the user has to press OK three times.

The layout and its controller already know how to show one invitation, so the natural unit of repetition is the loaded layout itself. I want to load it once per invitation and stack the results. The alternative is to teach AlertMissedInviteController about lists, but that reaches into another class and its layout, and this dialog can do the job alone. The loading code therefore becomes a private helper that takes the invitation as a parameter, and getContentArea decides how to arrange what the helper returns.

I considered turning mInvitation into a list and letting setInvitation clear it and add one element. That looks tidier, but it raises the question of what an empty list means, and today's answer is that the controller is handed null. Keeping mInvitation as the first entry and adding a separate list for the further ones avoids changing that case by accident. The price is that addInvitation complements setInvitation and does not replace it, so its comment has to say so.

Compatibility is the point I care most about. InvitationService constructs the dialog with its primary stage and calls setInvitation with the invitation from its holder, and that must keep giving the same result. With no further invitations, getContentArea returns the loaded node directly, with no wrapper around it. Wrapping a single entry in a box as well would make the code slightly shorter, but it could shift sizes or styling in the ordinary case for no benefit.

Take a caller that sets A and nothing else. Under the present lines the layout is loaded once, the controller gets A, and the layout's root node is the content. Under the new lines the further list is empty, so the same single load happens and the same root node comes back. Now take a caller with A, B and C. Today the best it can do on one dialog is call setInvitation three times, and only C is shown. With setInvitation(A), addInvitation(B) and addInvitation(C), the layout is loaded three times, and the box holds five children: A, a separator, B, a separator, C.

A failed load needs care. The present code logs an IOException and leaves the node at null, and adding null to a JavaFX child list throws. So null entries have to be skipped when stacking, and the separator should be added only when an entry already precedes the new one; otherwise a failed first entry would leave a stray line at the top. All entries use the same layout resource, so in practice they will probably all fail together. In that case the box stays empty and I return null, the same value a failed single load produces, instead of presenting an empty frame.

Height is the other limit. Three stacked entries are fine, but twenty could push the OK button off the screen. I put the box inside a ScrollPane that fits its content to the available width and has a maximum height of 400 pixels. With no preferred viewport height set, the pane takes its preferred height from its content, so a short list should stay compact and only a longer one should scroll. Whether 400 suits the surrounding title dialog still has to be checked on screen, which is why it is a named constant.

Timing stays as it is. setInvitation already has to be called before the content area is built, and addInvitation carries the same condition. Updating an open dialog would mean keeping hold of the box and switching from the bare node to the stacked form while it is showing, which is a lot of machinery for a need I can't point to. The class comment describes a single stored invitation, so it has to be reworded too.

Tests should pin down three things on the JavaFX thread. One invitation yields the layout's own root and not a ScrollPane. Three invitations yield a ScrollPane whose box has five children, with the entries in the order supplied. And the pane's maximum height is 400, so that the limit can't quietly disappear.

@@ -1,15 +1,22 @@
 /*
  * Alert-style dialog telling the user that an invitation was missed, offering only an OK button
  * and a Help button. The caller builds it with a parent stage, supplies the invitation through
- * setInvitation, then shows it. getContentArea loads the missed-invite layout and passes the
- * stored invitation to AlertMissedInviteController, and Help opens the missed-invite help page.
+ * setInvitation and any further ones through addInvitation, then shows it. getContentArea loads
+ * the missed-invite layout once per invitation and passes each invitation to its own
+ * AlertMissedInviteController; several invitations are stacked in a scrollable list. Help opens
+ * the missed-invite help page.
  */
 package net.dalnovan.iws.ui.dialogs.invitation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Separator;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import net.dalnovan.commons.xml.message.client.Invitation;
@@ -23,8 +30,12 @@
 import org.apache.logging.log4j.Logger;
 
 public class MissedInviteDialog extends TitleDialogBase {
+    private static final double ENTRY_SPACING = 10;
+    private static final double MAX_LIST_HEIGHT = 400;
+
     private Logger LOGGER = LogManager.getLogger(MissedInviteDialog.class);
     private Invitation mInvitation;
+    private final List<Invitation> mFurtherInvitations = new ArrayList<>();
 
     public MissedInviteDialog(Stage parent) {
         super(parent, TitleStyle.ALERT);
@@ -36,6 +47,15 @@
      */
     public void setInvitation(Invitation invitation) {
         mInvitation = invitation;
+    }
+
+    /**
+     * Adds a further missed invitation, shown below the one given to setInvitation and in the order
+     * of the calls. It complements setInvitation, which is still required, and must likewise be
+     * called before the content area is built.
+     */
+    public void addInvitation(Invitation invitation) {
+        mFurtherInvitations.add(invitation);
     }
 
     @Override
@@ -51,13 +71,46 @@
 
     @Override
     public Node getContentArea() {
+        Node first = loadInvitationNode(mInvitation);
+        if (mFurtherInvitations.isEmpty()) {
+            return first;
+        }
+
+        VBox entries = new VBox(ENTRY_SPACING);
+        addEntry(entries, first);
+        for (Invitation invitation : mFurtherInvitations) {
+            addEntry(entries, loadInvitationNode(invitation));
+        }
+        if (entries.getChildren().isEmpty()) {
+            return null;
+        }
+
+        // The list scrolls beyond this height so that the buttons stay within reach.
+        ScrollPane scrollPane = new ScrollPane(entries);
+        scrollPane.setFitToWidth(true);
+        scrollPane.setMaxHeight(MAX_LIST_HEIGHT);
+        return scrollPane;
+    }
+
+    private void addEntry(VBox entries, Node entry) {
+        // An entry is null when its layout could not be loaded.
+        if (entry == null) {
+            return;
+        }
+        if (!entries.getChildren().isEmpty()) {
+            entries.getChildren().add(new Separator());
+        }
+        entries.getChildren().add(entry);
+    }
+
+    private Node loadInvitationNode(Invitation invitation) {
         Node node = null;
         try {
             FXMLLoader loader = new FXMLLoader(
                     getClass().getResource("/layout/dialogs/view/alert_missed_invite.fxml"));
             node = loader.load();
             AlertMissedInviteController alertMissedInviteController = loader.getController();
-            alertMissedInviteController.setInvitation(mInvitation);
+            alertMissedInviteController.setInvitation(invitation);
         } catch (IOException e) {
             LOGGER.error("Unable to load MissedInvite content", e);
         }
